A Spanish-language user who installs an HTML page from an applet sees the warning, the three error messages and the prompt in English. The Java Console menu and copy commands are in English too. These strings should appear in Spanish, like the rest of the control panel and dialogs.

The Spanish bundle already translates most keys, for example "console.clear" as "Borrar" and "security_dialog.caption" as "Advertencia de seguridad del m\u00f3dulo Java". A group of keys still holds the English text, though. These are "console.copy", the five "html.*" keys and the four "usability.menu.*" keys. ListResourceBundle finds these keys in this table, so it never falls back to a parent. A Spanish locale therefore gets "Copy" and "Java Plug-in HTML Installation Warning". Nothing corrects that, because the key exists here with an English value.

I only change values. Keys, row order and value types stay as they are, so every existing getString call still resolves and now returns Spanish. I follow the wording the file already uses. The plug-in is "m\u00f3dulo Java", an applet is "miniaplicaci\u00f3n", and the caption follows the pattern of the security dialog caption: "Advertencia de instalaci\u00f3n HTML del m\u00f3dulo Java". For accented characters I use \u escapes, as most of the file does, so the source stays ASCII-safe. Removing the rows and relying on a parent bundle is not an option. The base bundle is probably English, so that would change nothing visible and would hide the gap.

The values must keep their punctuation. Each of the three "html.*" error strings ends in "\n", and the rewritten values still end that way. The prompt stays a question and uses the inverted mark "\u00bf", like "security_dialog.text0" does. Take "html.general_error": today it yields "Unable to finish HTML installation.\n". It will yield "No se puede finalizar la instalaci\u00f3n HTML.\n". Likewise "usability.menu.show_console" moves from "Show Java Console" to "Mostrar consola Java".

A test should load the bundle for es, and also es_MX, which falls back here. It should check that each of these ten keys returns a non-English value. It should also check that every "html.*" error value still ends with "\n". Other English rows, such as the "optpkg.*" and "rsa.*" messages, are outside this task and stay as they are.

@@ -118,13 +118,13 @@
 
     {"console.clear",               "Borrar"},
     {"console.close",               "Cerrar"},
-    {"console.copy",                "Copy"},
+    {"console.copy",                "Copiar"},
 
-    {"html.wrong_param",             "Unable to determine all the necessary HTML parameters - abort HTML installation.\n"},
-    {"html.cache_error",             "Unable to access version table of HTML cache - abort HTML installation.\n"},
-    {"html.general_error",           "Unable to finish HTML installation.\n"},
-    {"html.caption",                 "Java Plug-in HTML Installation Warning"},
-    {"html.prompt_user",             "This applet requests to install the HTML page in your local machine, and create a shortcut on your desktop. Do you want to continue?"},
+    {"html.wrong_param",             "No se pueden determinar todos los par\u00e1metros HTML necesarios - se cancela la instalaci\u00f3n HTML.\n"},
+    {"html.cache_error",             "No se puede acceder a la tabla de versiones de la cach\u00e9 HTML - se cancela la instalaci\u00f3n HTML.\n"},
+    {"html.general_error",           "No se puede finalizar la instalaci\u00f3n HTML.\n"},
+    {"html.caption",                 "Advertencia de instalaci\u00f3n HTML del m\u00f3dulo Java"},
+    {"html.prompt_user",             "Esta miniaplicaci\u00f3n solicita instalar la p\u00e1gina HTML en su m\u00e1quina local y crear un acceso directo en el escritorio. \u00bfDesea continuar?"},
 
     {"optpkg.cert_expired",          "The certificate is expired - abort optional package installation.\n"},
     {"optpkg.cert_notyieldvalid",    "The certificate is not yet valid - abort optional package installation.\n"},
@@ -161,10 +161,10 @@
     {"usability.security_error",     "Security Exception.\n"},
     {"usability.ext_error",          "Optional Package Installation Exception.\n"},
 
-    {"usability.menu.show_console",  "Show Java Console"},
-    {"usability.menu.hide_console",  "Hide Java Console"},
-    {"usability.menu.about",         "About Java Plug-in"},
-    {"usability.menu.copy",          "Copy"},
+    {"usability.menu.show_console",  "Mostrar consola Java"},
+    {"usability.menu.hide_console",  "Ocultar consola Java"},
+    {"usability.menu.about",         "Acerca del m\u00f3dulo Java"},
+    {"usability.menu.copy",          "Copiar"},
 
     {"proxy.auto_config.download_error", "Unable to download auto proxy configuration file - fallback.\n"},
     {"proxy.error_caption",          "Proxy Configuration Error"},
